On a phone, if this star screen opens without a connection it shows the no-connection view and then waits. Nothing happens when Wi-Fi or mobile data comes back; the user has to notice and pull to refresh. The same applies when a pull-to-refresh fails offline. The screen should notice on its own when a usable network returns while it is in the foreground, and load the first page of the star's titles, just as a refresh would. It should load only once per recovery and never while the screen is in the background.

Today `onCreate` makes a single decision about connectivity. On TV it always calls `loadFor`. On a phone it first asks `NetworkUtils.isConnected(this)`. When that returns false it sets `noConnectionView` to `View.VISIBLE` and returns. After that no code in this screen looks at the network again. The only way out of that state is the pull-to-refresh path. The refresh listener shows `messageView` and `noConnectionView` when it is still offline, and when it succeeds it hands off to a runnable that calls `loadFor(parent.activity, parent.activity.keyword)`. So a user who turns Wi-Fi on while looking at the offline view sees no change until they pull down. That is a gap in what this screen is for.

What I want is for the screen to watch for a usable network while it is started. Whenever one shows up while the no-connection view is showing, it should hide that view and load page 1 through the same `loadFor(this, keyword)` call that the refresh runnable uses. I reuse `loadFor` on purpose. It already makes `emptyView` visible and enqueues the first-page request with a `StarCategoryListener`, which builds the grid and stops the refresh spinner. An automatic recovery then behaves exactly like a successful manual refresh, and nothing new goes to the server. The `CatID` and `PageNo` parameters that `request` writes are the same as today, with `PageNo` set to "1".

One alternative would be to poll `NetworkUtils.isConnected` on a timer while the offline view is up. I reject it because it wakes the device for nothing and still reacts late. The platform's `ConnectivityManager.NetworkCallback` tells us when a network arrives, and the file already uses framework classes directly. A `BroadcastReceiver` for the old connectivity action would be a second option, but that broadcast is deprecated and limited on newer systems. A callback registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the supported route, and `registerNetworkCallback(NetworkRequest, NetworkCallback)` has been available long enough not to worry me about API levels.

The watcher's lifetime is tied to `onStart` and `onStop`, not `onCreate` and `onDestroy`. A screen in the background should not start requests the user will not see. When the user comes back after switching Wi-Fi on in the system settings, registering in `onStart` is enough. The platform calls `onAvailable` right after registration when a matching network already exists, so the pending reload happens as soon as the screen is visible again. `onStop` always runs before the activity is destroyed, so unregistering there also means the callback never outlives the activity.

The callbacks arrive on a connectivity thread, not the main thread, and the reaction touches views and enqueues a Retrofit call whose callback updates the grid. So each callback only posts to `runOnUiThread`, and the real decision lives in one main-thread method, `onNetworkAvailable`. A post can still be in the queue when `onStop` runs. For that case I keep a `watchingNetwork` flag, set on registration and cleared on unregistration. The method first checks that flag and `isFinishing()` and returns early if either rules it out.

The trigger for a reload is the visibility of `noConnectionView`, not some separate offline flag. That view already is the screen's offline state: `onCreate` shows it when the phone check fails, and the refresh listener shows it on an offline refresh. By keying on it, the watcher covers both situations without changes in the listener classes. It also stays idle when the screen loaded normally, because `onCreate` sets the view to `View.GONE` before calling `loadFor`. On TV the view starts hidden too, so the watcher does nothing unless something else shows the view. If something does, it recovers the same way.

Duplicate loads are the main edge case. A device can announce Wi-Fi and cellular one after the other, and one network can produce `onAvailable` followed by several `onCapabilitiesChanged` calls. Each of these posts a call to `onNetworkAvailable`. Those posts run one after another on the main thread, and the first one that decides to load sets `noConnectionView` to `View.GONE` before it calls `loadFor`. Every later post then finds the view hidden and returns. So one recovery gives exactly one page-1 request. This matters because the load callback appends each answer to `movieList`.

The second edge case is timing. `onAvailable` can fire before the network has actually been validated for internet. I do not want to trust the callback alone. Before loading, `onNetworkAvailable` repeats the condition `onCreate` uses: `Nabhujayai_HomeActivity_NK.isTv || NetworkUtils.isConnected(this)`. If the phone check is still false at that moment, nothing happens. To make sure a second chance comes, the callback also listens to `onCapabilitiesChanged`, which the platform sends again when the network's capabilities settle. That call re-runs the same check, and the load goes ahead once it passes.

Here is a concrete run. Suppose the screen opens on a phone in airplane mode with keyword "ava+stone". Under the present lines, `onCreate` sees `isConnected` false and shows `noConnectionView`. `page` stays 1, `movieList` stays empty, and no request is made. Switching airplane mode off changes nothing on screen. With the watcher, switching it off makes `onAvailable` post to the main thread. The screen is started, the view is visible, and `isConnected` now returns true, so the view goes to `View.GONE` and `loadFor(this, "ava+stone")` enqueues a request with `CatID` "ava+stone" and `PageNo` "1". A follow-up `onCapabilitiesChanged` finds the view hidden and does nothing.

Now a second run. The same screen is online from the start and loads normally. The user then backgrounds it and returns. Under both the present and new lines, `noConnectionView` is `View.GONE`. Registering in `onStart` triggers an immediate `onAvailable`, which posts, sees the hidden view and returns. No extra request is made, `page` is untouched, and the grid is not rebuilt. The existing test expectations, that `keyword` is "ava+stone" and `page` is 1 right after creation, still hold, because the watcher never changes `page` and only calls the page-1 loader.

There is also a failed refresh while data is already on screen. The refresh listener shows `noConnectionView`, and when the network returns the watcher calls `loadFor`. That is the same thing the refresh runnable would have done if the user had pulled again once back online, so the watcher brings no behaviour the screen does not already have. Whether a repeated page-1 load should first reset the list is a question for the load path as a whole. It is not something this recovery should decide on its own.

On the fields: I keep the `ConnectivityManager` and the callback as public fields, like the rest of the screen's state that listener classes reach. `startWatchingNetwork` returns early when a callback is already registered, so a double `onStart` cannot register twice. `stopWatchingNetwork` unregisters only when there is something to unregister, because `unregisterNetworkCallback` rejects an unknown callback. It then clears the reference so the next `onStart` registers fresh. I take the `ConnectivityManager` from the application context so the system service does not hold the activity. The anonymous callback does capture the activity, but only between `onStart` and `onStop`.

The callback API needs the network-state permission. `NetworkUtils.isConnected` probably already depends on it, but the manifest should still be checked. Beyond that, the comments need updating. The file header says page 1 loads through `loadFor` "when allowed", and that should now also mention the watcher. The comment beside the connectivity decision in `onCreate` should say the offline view no longer waits only for a pull. The `loadFor` doc should name its new caller.

A test should pin down these behaviours. The first is that a started screen showing `noConnectionView` and reporting connected issues exactly one page-1 request when `onNetworkAvailable` runs twice in a row, and that the view ends up `View.GONE`. The second is that nothing is requested once `onStop` has run or when the view is already hidden. The third is that while `NetworkUtils.isConnected` is false on a phone, the view stays visible and no request goes out.

@@ -2,12 +2,19 @@
  * Shows a paged grid of titles for one keyword from the intent extras, with a banner ad below.
  * onCreate reads keyword, title, type and menu index, picks the TV or phone layout, attaches the
  * scroll and refresh listeners and loads page 1 through loadFor when allowed; later pages come
- * from loadPageFor. Every request goes through request, which writes CatID and PageNo into the
+ * from loadPageFor. While the screen is started it also watches the network: if the
+ * no-connection view is showing when a usable network comes back, page 1 is loaded again through
+ * loadFor, just as a pull-to-refresh would. Every request goes through request, which writes CatID and PageNo into the
  * shared ApiParams map and then takes a copy, so both puts must come before getParams. The
  * listener classes work on this screen through its public fields and the static page accessors.
  */
 package com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +93,19 @@
      * an instance.
      */
     public static RelativeLayout adLayout;
+
+    /**
+     * Taken from the application context when the screen starts watching the network.
+     */
+    public ConnectivityManager connectivityManager;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is not watching.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onStart and onStop; a network answer posted after onStop is dropped.
+     */
+    public boolean watchingNetwork = false;
 
     /**
      * The Audience Network banner is added to layout_ad and reports to StarCategoryAdListener;
@@ -148,6 +168,8 @@
             refreshLayout.setOnRefreshListener(new StarCategoryRefreshListener(this));
         }
         // As on the category screen, the phone checks the connection first and TV loads at once.
+        // When offline the no-connection view stays until the user pulls to refresh or, while the
+        // screen is started, a usable network comes back (see onNetworkAvailable).
         if (Nabhujayai_HomeActivity_NK.isTv || NetworkUtils.isConnected(this)) {
             noConnectionView.setVisibility(View.GONE);
             loadFor(this, keyword);
@@ -166,6 +188,89 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers for networks that offer internet. The platform calls onAvailable at once when such
+     * a network already exists, so a screen that comes back to the foreground online recovers
+     * straight away. Both callbacks only post to the main thread, where onNetworkAvailable decides.
+     */
+    public void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkAvailable();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can be announced before it is usable; a later change gives the
+                // connection check another chance.
+                postNetworkAvailable();
+            }
+        };
+        watchingNetwork = true;
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    public void stopWatchingNetwork() {
+        watchingNetwork = false;
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    public void postNetworkAvailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkAvailable();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reloads page 1 only while the screen is started and showing the
+     * no-connection view, and only when the same check onCreate uses now passes. The view is hidden
+     * before loadFor, so further network answers for the same recovery find it gone and do nothing.
+     */
+    public void onNetworkAvailable() {
+        if (!watchingNetwork || isFinishing()) {
+            return;
+        }
+        if (noConnectionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(Nabhujayai_HomeActivity_NK.isTv || NetworkUtils.isConnected(this))) {
+            return;
+        }
+        noConnectionView.setVisibility(View.GONE);
+        loadFor(this, keyword);
+    }
+
     /**
      * Static accessors so the listener classes can read and change the page; setPage returns the
      * new value.
@@ -180,6 +285,8 @@
 
     /**
      * First page: the answer is appended to movieList and StarCategoryListener builds the grid.
+     * Called from onCreate, from the refresh runnable and from onNetworkAvailable when the screen
+     * recovers from the no-connection view.
      */
     public static void loadFor(Nabhujayai_StarCategoryActivity_NK activity, String keyword) {
         // The empty/message view is made visible before the request starts.
